The registration list keeps offering pull-up even after the last page has arrived. Each further pull asks the server for the same empty page again and shows nothing. Pull-up should stop being offered once the final page is in, and come back after any fresh reload from the first page.

Right now the list is set to Mode.BOTH once, in onCreateView, and stays that way. Each request asks for pageSize 10 and p = page + 1. In onParseHttpResponse, page only advances when a non-empty list arrives. So once the records run out, every pull-up sends the same p, gets an empty list, and ends the pull animation with nothing new. Nothing tells the user they have reached the end. They can repeat this as often as they like, and each time it costs a server round trip.

The response already tells me whether more data exists. If the returned list is null or shorter than the requested pageSize of 10, no later page can hold anything, so I switch the list to PULL_FROM_START. Pull-down still reloads from page 1. I considered showing a message on an empty pull-up instead, but that still allows the useless request. Switching the mode uses the same PullToRefreshBase API the file already calls.

The reverse step belongs in doHttpSubmit(true). Every clearing reload resets page to 0 and should offer pull-up again, so it restores Mode.BOTH there. That single spot covers pull-down, setUserVisibleHint, setData, onResume, and the reload after the last row is deleted. doHttpSubmit can run before onCreateView, as the existing adapter check shows, so the mode reset needs its own null check on mListView. The mode change in onParseHttpResponse happens only inside the branch where the reply has "list". A failed reply or one without "list" leaves the mode alone, so a network error never hides pull-up. The comment saying an empty pull-up asks for the same page again has to be updated, because that can no longer happen.

Take 23 records. Today pages 1 and 2 bring 10 each, page 3 brings 3, and every further pull-up requests p=4 and gets nothing. With the new behaviour, the 3-item page sets PULL_FROM_START, so no p=4 request is made. A pull-down then clears the list and restores BOTH. If there are exactly 20 records, page 3 comes back empty, and that one empty reply turns pull-up off. A test should check both cases, and that a reload turns pull-up back on.

@@ -226,6 +226,10 @@
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A fresh load from page 1 may find further pages again, so pull-up is offered again.
+			if (mListView != null) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hospitalId", mHospitalId);
@@ -274,13 +278,18 @@
 				if (object != null && object.has("list")) {
 					List<MyRegistration> list = new BaseRequest().gsonParse(object.get("list"),
 							new TypeToken<List<MyRegistration>>() {}.getType());
-					// page advances only when a non-empty page arrives, so a pull-up that returns
-					// nothing asks for the same page next time.
+					// page advances only when a non-empty page arrives.
 					if (list != null && !list.isEmpty()) {
 						mList.addAll(list);
 						mAdapter.setData(mList);
 						mAdapter.notifyDataSetChanged();
 						page++;
+					}
+
+					// A page shorter than the requested pageSize of 10 is the last one, so pull-up
+					// is turned off until the next clearing reload restores it.
+					if (list == null || list.size() < 10) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					
 					// Visibility is toggled only when the reply contained "list"; an empty list
